The area and doctor chooser forgets what the user picked whenever the screen is rebuilt. After a rotation, or after coming back to it, both spinners jump back to the first area and its first doctor. Worse, choosing an area that has no doctors leaves the doctor from the previous area in place, so the location button opens a doctor who does not belong to the area on screen. The screen should keep a valid earlier choice across rebuilds. It should never act on a doctor outside the shown area. The button should be visibly unusable while no doctor is chosen.

Today the whole screen is rebuilt in onStart through Initialize_Views. That method creates a fresh area adapter from DoctorDB and then, when there is at least one area, calls GetDoc with the first AreaCode. GetDoc puts a fresh doctor adapter on spDoctor. Neither call looks at V_Area or V_Doc, so whatever the user chose is dropped and position 0 wins every time. The fields stay alive while the activity object lives, but the spinners ignore them. When the activity is recreated, for example on rotation, the fields are gone as well, because nothing stores them in the instance state.

The second problem is more serious. V_Doc changes only in onItemSelected for spDoctor, and onNothingSelected is empty. When the user picks an area whose doctor query returns no rows, GetDoc sets an empty adapter and no doctor row is ever reported. V_Doc keeps the code of a doctor from the earlier area. The button only checks V_Doc against null, so it starts location_doctorLocation for that stale code while the spinners show an area with no doctors at all.

There is also a smaller waste. Initialize_Views already loads the doctors of the first area. Then the area spinner reports its selection of position 0, and onItemSelected calls GetDoc again for the same AreaCode. That means a second database query and a second adapter for nothing. It also means any doctor selection made in between would be reset.

I want one rule to run through the screen. V_Area and V_Doc are the remembered choice. Every time a list is rebuilt, the remembered code is looked up in the new table. If it is found, that row is selected. If it is not, the first row takes over, and an empty table leaves nothing chosen. Both spinners are indexed by position into the DataTable field arrays, so a small IndexOf over the String array returned by GetField gives the position directly. This keeps the existing "adapter order equals table order" assumption and adds no other way to reach the data.

For recreation I save V_Area and V_Doc in onSaveInstanceState under two key constants and read them back in onCreate when a Bundle is present. onStart still rebuilds from the database, so the stored codes are only a preference. If an area or doctor has been deleted meanwhile, IndexOf returns -1 and the first row is used, which is the current behaviour. I considered storing spinner positions instead. Positions go wrong as soon as the database contents change between runs, while codes either match a row or clearly do not.

In Initialize_Views the first-area branch becomes "remembered area or else first area". V_Area is set to the chosen code, spArea gets setSelection at that position, and GetDoc loads that area's doctors. With no areas the doctor spinner still gets no adapter, as before. V_Area and V_Doc are cleared there, so a doctor from an earlier run cannot be opened from an empty screen.

GetDoc keeps building the adapter exactly as now. After setAdapter it resolves V_Doc against the new DoctorCode column. A match keeps the doctor and selects its row. A miss moves V_Doc to the first doctor, which matches what the spinner shows after an adapter change anyway. An empty table sets V_Doc to null. Setting V_Doc here, and not waiting for the spinner callback, closes the stale-doctor gap directly. The spinner may never report a row for an empty list. For non-empty lists its later callback just writes the same code again.

In onItemSelected the area branch reloads doctors only when the reported AreaCode differs from V_Area. The callback that follows Initialize_Views then no longer throws away the doctor that GetDoc has just restored. It also no longer queries the same area twice. A real change by the user still differs from V_Area and reloads as today. I compare as V_Area == null or not V_Area.equals(code), so a null V_Area always reloads. onNothingSelected gains a branch for spDoctor that clears V_Doc, as a second guard in case the platform reports that an emptied list has no selection.

The button's state follows V_Doc through a small UpdateLocButton that calls setEnabled(V_Doc != null). It is called after GetDoc resolves the doctor, after a doctor is picked, in the no-area branch and in onNothingSelected. btnLoc is assigned at the top of Initialize_Views, before any of these can run. The existing null check in onClick stays as a guard. A user will notice that the button now looks disabled when no doctor is chosen, where before it was enabled but silently did nothing.

Take areas A1 and A2, where A1 has doctors D1 and D2 and A2 has D3. Suppose the user picks A2 and the screen then rotates. Today the recreated screen shows A1 and D1, and V_Doc becomes D1 once the spinner reports. With the new lines, onCreate restores V_Area A2 and V_Doc D3. Initialize_Views finds A2 at position 1 and selects it. GetDoc finds D3 at position 0 and keeps it, and the following area callback sees A2 equal to V_Area and leaves the doctor list alone.

Now add an area A3 with no doctors, and let the user move from A2 (with D3 chosen) to A3. Under the present lines V_Doc stays D3 and the button opens D3's location. Under the new lines GetDoc sees zero rows and sets V_Doc to null, and the button is disabled. If the user then moves from A3 back to A1, IndexOf finds no null code, so D1 at position 0 is chosen.

Some edge cases stay as they are. Two areas can list the same doctor code. Then switching between them keeps that doctor, which is the same person, so this is acceptable. Any null codes in the tables are simply not matched by IndexOf, because the search only compares with equals against a non-null remembered code. GetDoc opening its own DoctorDB while Initialize_Views still holds one open is unchanged. home_Home starts this screen with a plain Intent and no extras, so a first launch has no Bundle and behaves as before, with first area and first doctor.

A test, probably next to the existing pick test that walks through both select screens, should pin four things down. A recreated activity keeps a non-first area and doctor. Choosing an area without doctors leaves V_Doc null and the button disabled. Returning to an area with doctors enables the button again. The initial area callback does not replace a restored doctor with the first one.

@@ -30,6 +30,8 @@
 	int SyncStatus,DBversion;
 	DataTable spAreaTable, spDoctorTable;
 	String V_Area, V_Doc,ALL;
+	static final String STATE_AREA = "SelectedArea";
+	static final String STATE_DOC = "SelectedDoctor";
 	boolean SyncDone = false;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +40,26 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.select);
+		// A recreated screen (for example after rotation) picks up the area and doctor chosen
+		// before; Initialize_Views selects them again if they still exist.
+		if (savedInstanceState != null) {
+			V_Area = savedInstanceState.getString(STATE_AREA);
+			V_Doc = savedInstanceState.getString(STATE_DOC);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, V_Area);
+		outState.putString(STATE_DOC, V_Doc);
 	}
 
 	@Override
 	protected void onStart() {
 		// Rebuilding on every start makes the lists reflect the current database contents after
-		// returning to this screen.
+		// returning to this screen, while the previous area and doctor stay selected when they
+		// are still in the database.
 		Initialize_Views();
 		super.onStart();
 	}
@@ -85,17 +101,29 @@
 		arrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spArea.setAdapter(arrayAdapter);
-		// Doctors for the first area load at once; with no areas the doctor spinner gets no
-		// adapter.
-		if (spAreaTable.GetRowCount() > 0)
-			GetDoc(spAreaTable.GetField("AreaCode")[0]);
+		// Doctors for the remembered area, or else the first area, load at once; with no areas
+		// the doctor spinner gets no adapter and nothing can be opened.
+		if (spAreaTable.GetRowCount() > 0) {
+			String[] areaCodes = spAreaTable.GetField("AreaCode");
+			int areaPos = IndexOf(areaCodes, V_Area);
+			if (areaPos < 0)
+				areaPos = 0;
+			V_Area = areaCodes[areaPos];
+			spArea.setSelection(areaPos);
+			GetDoc(V_Area);
+		} else {
+			V_Area = null;
+			V_Doc = null;
+			UpdateLocButton();
+		}
 		db.close();
 	}
 
 	private void GetDoc(String AreaCode) {
 		DoctorDB db = new DoctorDB(getBaseContext());
-		// Setting a new adapter resets the doctor selection, and V_Doc changes when the spinner
-		// reports its new selection.
+		// Setting a new adapter resets the doctor spinner to its first row, so the doctor kept in
+		// V_Doc is looked up in the new list and selected again. A doctor that is not in this area
+		// gives way to the first doctor, and an area without doctors leaves none chosen.
 		spDoctorTable = new DataTable(db.getDoctorByArea(AreaCode));
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item,
@@ -103,7 +131,34 @@
 		arrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spDoctor.setAdapter(arrayAdapter);
+		if (spDoctorTable.GetRowCount() > 0) {
+			String[] doctorCodes = spDoctorTable.GetField("DoctorCode");
+			int docPos = IndexOf(doctorCodes, V_Doc);
+			if (docPos < 0)
+				docPos = 0;
+			V_Doc = doctorCodes[docPos];
+			spDoctor.setSelection(docPos);
+		} else {
+			V_Doc = null;
+		}
+		UpdateLocButton();
 		db.close();
+	}
+
+	// Position of Code in Codes, or -1 when Code is null or missing.
+	private int IndexOf(String[] Codes, String Code) {
+		if (Code == null)
+			return -1;
+		for (int p = 0; p < Codes.length; p++) {
+			if (Code.equals(Codes[p]))
+				return p;
+		}
+		return -1;
+	}
+
+	// The location button is only usable while a doctor is chosen.
+	private void UpdateLocButton() {
+		btnLoc.setEnabled(V_Doc != null);
 	}
 
 	@Override
@@ -123,13 +178,19 @@
 		switch (i) {
 		case R.id.spArea:
 
-			// Position 2, for example, picks the third AreaCode.
-			V_Area = spAreaTable.GetField("AreaCode")[position];
-			GetDoc(V_Area);
+			// Position 2, for example, picks the third AreaCode. The spinner also reports the
+			// selection made in Initialize_Views; that area's doctors are already loaded, so only
+			// a different area reloads the doctor list.
+			String areaCode = spAreaTable.GetField("AreaCode")[position];
+			if (V_Area == null || !V_Area.equals(areaCode)) {
+				V_Area = areaCode;
+				GetDoc(V_Area);
+			}
 			break;
 
 		case R.id.spDoctor:
 			V_Doc = spDoctorTable.GetField("DoctorCode")[position];
+			UpdateLocButton();
 			
 			break;
 		}
@@ -138,6 +199,10 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
-
+		// An emptied doctor list must not leave the previous area's doctor behind.
+		if (arg0.getId() == R.id.spDoctor) {
+			V_Doc = null;
+			UpdateLocButton();
+		}
 	}
 }
